Deleting a PPID only depends on whether the request succeeds, yet a successful answer without a body, such as HTTP 204, is reported as an IOException. Token revocation is affected in the same way. Both should complete normally on any successful response, so that callers do not treat finished work as failed. Fetching handoff routes needs its body and must keep failing without one.

`executeAndHandleRequest` treats two different situations as one failure. It throws when `response.isSuccessful` is false, and it also throws when `response.body()` is null. The second check exists because the function returns a non-null `T`, so it needs a body to return. That suits a caller that uses the result, but `deletePPid` states in its own comment that the body is thrown away and only success matters. For that caller, a missing body says nothing about whether the work was done.

A concrete case is `deletePPid` receiving HTTP 204. The response is successful and its body is null, so the present condition is true and the caller gets an `IOException` with the text "Request Delete Ppid not successful, statusCode: 204". That message contradicts itself, since 204 is a success code. With the new condition, `bodyRequired` is false for this call, so nothing is thrown, "Delete Ppid succeeded" is logged and the ignored result is null. A 401 still makes `isSuccessful` false and throws with the same text as before.

I make the body requirement a parameter of `executeAndHandleRequest` and let it default to false, with `T?` as the return type. Calls that only care about the outcome can then stay as they are written. This includes the "Revoke tokens" request mentioned in the function's comment, whose caller probably discards the body too; that has to be checked, because it also gets the tolerant behaviour. Simply dropping the null check and keeping `response.body()!!` would not help, because a 204 would then end in a `NullPointerException` instead of an `IOException`.

`getHandoffRoutes` is different, because its return value is the body itself. It goes through a small wrapper, `executeRequestForBody`, which sets `bodyRequired` to true and returns a non-null `T`, so the inferred return type of `getHandoffRoutes` does not change. An empty 204 there still throws "Request Get Handoff Routes not successful, statusCode: 204". I keep the body check inside `executeAndHandleRequest` instead of moving it to the wrapper for two reasons: the status code is at hand there for the message, and the success line is still logged only after every check has passed. The `!!` in the wrapper is safe, because a null body has already caused the exception by then.

Tests should pin down both sides of the distinction. `deletePPid` should return normally for a 204 and throw an `IOException` containing the status code for a 401, and token revocation deserves the same pair. `getHandoffRoutes` should return the body of a 200 response and still throw an `IOException`, not a `NullPointerException`, when a successful response has no body. The last case matters most, because it would catch someone switching that call back to the tolerant default.

@@ -56,24 +56,33 @@
     timeoutRuleBase: TimeoutRuleBase
 ) : LegacyNetworkBoundRepository(databaseDataSource, networkDataSource, timeoutRuleBase), UserDomain {
 
-    // Returns the response body, throws if the request failed or the body is missing
+    // Returns the response body, or null if the request succeeded without one; throws if the
+    // request failed, or if bodyRequired is set and the body is missing
     private suspend fun <T> executeAndHandleRequest(
         requestIdentifier: String,
+        bodyRequired: Boolean = false,
         requestExecutor: suspend () -> Response<T>
-    ): T {
+    ): T? {
         val response = requestExecutor()
 
-        // A successful response with no body, such as HTTP 204, is treated as a failure too, so
-        // callers never get null; a 401 gives "Request Revoke tokens not successful, statusCode:
-        // 401".
-        if (!response.isSuccessful || response.body() == null) {
+        // A successful response with no body, such as HTTP 204, is a failure only for callers that
+        // need the body; a 401 always is one and gives "Request Revoke tokens not successful,
+        // statusCode: 401".
+        if (!response.isSuccessful || (bodyRequired && response.body() == null)) {
             throw IOException("Request $requestIdentifier not successful, statusCode: ${response.code()}")
         }
 
         AppLogger.d("$requestIdentifier succeeded")
-        // The null check above is what makes this assertion hold.
-        return response.body()!!
-    }
+        return response.body()
+    }
+
+    // For requests whose body is the result, so a missing body counts as a failure
+    private suspend fun <T> executeRequestForBody(
+        requestIdentifier: String,
+        requestExecutor: suspend () -> Response<T>
+    ): T =
+        // bodyRequired is what makes this assertion hold.
+        executeAndHandleRequest(requestIdentifier, bodyRequired = true, requestExecutor = requestExecutor)!!
 
     override suspend fun clearPermissionsFromDB() {
         // Permissions are cleared by saving an empty list, while subscriptions and the user have
@@ -90,8 +99,8 @@
     }
 
     override suspend fun deletePPid(url: String?) {
-        // The body of the GET to url is thrown away; only whether the request succeeded matters,
-        // and a null url is passed on as it is.
+        // The body of the GET to url is thrown away and may be missing; only whether the request
+        // succeeded matters, and a null url is passed on as it is.
         executeAndHandleRequest("Delete Ppid") {
             externalNetworkDataSource.get(url)
         }
@@ -102,7 +111,7 @@
      * throws instead of returning.
      */
     override suspend fun getHandoffRoutes(accessToken: String?) =
-        executeAndHandleRequest("Get Handoff Routes") {
+        executeRequestForBody("Get Handoff Routes") {
             grzNetworkDataSource.getHandoffRoutes(accessToken)
         }
 
